The corner shaft's outline and collision box are one solid box that spans both arms. That box also fills the empty quarter between them. For a shaft joining the north and west faces, the space in the north-west corner of the block is solid and highlighted even though nothing is drawn there. Players bump into it, and the outline does not match the model.

The shape should be the central hub plus one arm toward each connected face, leaving the space between the arms free. The connected faces themselves must not change.

Today getShape loops over the two faces from connectedDirections and keeps one face per axis in xFace, yFace and zFace. It then builds a single Block.box. On each axis with a connected face, the box reaches the block edge on that face's side; on the unused axis it stays at 5..11. The inline comment gives the result for {NORTH, WEST}: box(0, 5, 0, 11, 11, 11).

That box is an 11 by 6 by 11 slab. It covers x 0..11 and z 0..11 at the shaft's height, so it contains both arms. It also contains the square x 0..5, z 0..5 in the north-west corner. No arm passes through that square; the north arm is x 5..11, z 0..5, and the west arm is x 0..5, z 5..11. For {EAST, UP} the box is box(5, 5, 5, 16, 16, 11), which likewise fills x 11..16, y 11..16, where nothing exists.

The cause is structural. One axis-aligned box cannot describe an L. Any box that reaches the edge on two axes must include the quarter between them. Changing the numbers in the single box cannot fix this. The shape has to be a union of pieces.

So the shape becomes the 5..11 hub plus one arm box per connected face. Each arm runs from the hub to the block edge on its side: NORTH is box(5, 5, 0, 11, 11, 5), WEST is box(0, 5, 5, 5, 11, 11), and the other four follow the same pattern. For {NORTH, WEST} the result covers the hub, the north arm and the west arm, and leaves the x 0..5, z 0..5 corner empty. For {EAST, UP} it is the hub, box(11, 5, 5, 16, 11, 11) and box(5, 11, 5, 11, 16, 11), with the x 11..16, y 11..16 region empty.

I want getShape to keep reading connectedDirections and nothing else. The class relies on hasShaftTowards and getShape asking the same method, so the faces that connect and the arms that show always agree. Keying the arm boxes by Direction keeps that link. Whatever pair connectedDirections returns is exactly the pair of arms drawn.

getShape runs often, for outlines, collision and raytraces. Calling Shapes.or on every call would redo a voxel join each time. The set of possible shapes is tiny, because connectedDirections only ever returns two perpendicular faces. I therefore build the unions once in a static block into a table indexed by the ordinals of the two faces. Only pairs on different axes are filled, in both orders, and each union is optimized. getShape then becomes a lookup on the pair from connectedDirections.

A null lookup can only happen if connectedDirections returns two faces on the same axis. It cannot: every branch of its switch picks an axis different from the facing axis. Filling both orders also means the table does not depend on which face comes first.

Nothing else needs to move. getOcclusionShape still returns Shapes.empty(), so the block still hides no neighbouring faces. I expect the collision shape to follow getShape through the vanilla default, but that should be confirmed in game. hasShaftTowards, getRotationAxis and the block entity's speed modifier do not touch the shape, so rotation propagation is unaffected. The only comment that becomes false is the one above the old body, and I replace it with one that describes the L and names the corner left empty. The new code needs EnumMap and Map from the standard library, which means two imports.

A test should check, for the {NORTH, WEST} state, that the shape's bounds are still 0..11 on x and z and 5..11 on y. It should also check that a point inside the empty quarter, such as (0.1, 0.5, 0.1), is not inside the shape, while points in each arm, such as (0.5, 0.5, 0.1) and (0.1, 0.5, 0.5), are. The existing connectedDirections cases for EAST/UP, EAST/NORTH and DOWN/NORTH should keep passing unchanged, because that method is untouched.

@@ -6,6 +6,9 @@
  * whether speed keeps or flips its sign relative to the current source face.
  */
 package dev.nathan.createkineticstiers.create;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.simibubi.create.content.kinetics.base.DirectionalAxisKineticBlock;
 import com.simibubi.create.content.kinetics.transmission.SplitShaftBlockEntity;
@@ -28,6 +31,41 @@
      * Kept only for tierId(); nothing in this class changes behaviour by tier.
      */
     private final String tierId;
+
+    /**
+     * The 5..11 hub every corner shaft has, whichever faces it connects.
+     */
+    private static final VoxelShape CORE_SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+
+    /**
+     * One arm per face, running from the hub to the block edge on that side.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = new EnumMap<>(Direction.class);
+
+    /**
+     * Hub plus both arms for every pair of perpendicular faces, indexed by the ordinals of the two
+     * faces in either order.
+     */
+    private static final VoxelShape[][] CORNER_SHAPES = new VoxelShape[Direction.values().length][Direction.values().length];
+
+    static {
+        ARM_SHAPES.put(Direction.DOWN, Block.box(5, 0, 5, 11, 5, 11));
+        ARM_SHAPES.put(Direction.UP, Block.box(5, 11, 5, 11, 16, 11));
+        ARM_SHAPES.put(Direction.NORTH, Block.box(5, 5, 0, 11, 11, 5));
+        ARM_SHAPES.put(Direction.SOUTH, Block.box(5, 5, 11, 11, 11, 16));
+        ARM_SHAPES.put(Direction.WEST, Block.box(0, 5, 5, 5, 11, 11));
+        ARM_SHAPES.put(Direction.EAST, Block.box(11, 5, 5, 16, 11, 11));
+
+        for (Direction first : Direction.values()) {
+            for (Direction second : Direction.values()) {
+                if (first.getAxis() == second.getAxis()) {
+                    continue;
+                }
+                CORNER_SHAPES[first.ordinal()][second.ordinal()] =
+                        Shapes.or(CORE_SHAPE, ARM_SHAPES.get(first), ARM_SHAPES.get(second)).optimize();
+            }
+        }
+    }
 
     public TieredCornerShaftBlock(String tierId, BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,28 +109,11 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Starts from a 5..11 core cube and stretches it to the block edge on each connected
-        // face's side; the unused axis stays null and keeps 5..11, so {NORTH, WEST} gives box(0,
-        // 5, 0, 11, 11, 11).
-        Direction xFace = null;
-        Direction yFace = null;
-        Direction zFace = null;
-        for (Direction d : connectedDirections(state)) {
-            switch (d.getAxis()) {
-                case X -> xFace = d;
-                case Y -> yFace = d;
-                case Z -> zFace = d;
-            }
-        }
-
-        return Block.box(
-                xFace == Direction.WEST ? 0 : 5,
-                yFace == Direction.DOWN ? 0 : 5,
-                zFace == Direction.NORTH ? 0 : 5,
-                xFace == Direction.EAST ? 16 : 11,
-                yFace == Direction.UP ? 16 : 11,
-                zFace == Direction.SOUTH ? 16 : 11
-        );
+        // The 5..11 hub plus one arm per connected face, so the quarter between the two arms
+        // stays empty; {NORTH, WEST} covers the hub, box(5, 5, 0, 11, 11, 5) and box(0, 5, 5, 5,
+        // 11, 11), but not the corner at x 0..5, z 0..5.
+        Direction[] directions = connectedDirections(state);
+        return CORNER_SHAPES[directions[0].ordinal()][directions[1].ordinal()];
     }
 
     @Override
